The text form of a company setting item is hard to trust when diagnosing configuration problems. A field that is null looks the same as one holding the word null, a blank value is easy to miss, and a line break in a description splits the output. Nothing points out a name or description without its i18n key, or a classification without a sort order. Make the added text fields unambiguous, quoted and free of raw line breaks, and have the output name those missing companions when there are any. Inherited state must still come first, and the setters must keep accepting the same values.

The toString method here joins the superclass output and the eight added fields by plain concatenation. That is fine for a quick look, but it discards the distinctions that matter when somebody asks why a configuration item shows up wrongly. Java's concatenation renders a null reference as the word null, so a dictCode that is null and a dictCode that holds the four letters null both come out as dictCode=null. The comment above the return statement even describes that rendering, without saying that it is ambiguous.

The second weakness is that values go in raw. Commas and equals signs separate the fields, yet an itemDesc is free text and can contain both, or a line break. With itemDesc set to "first" and "second" on two lines, the present code prints a real line break in the middle of the record, and in a log the remaining fields drift onto a line of their own. An empty itemName gives itemName= followed directly by a comma, which is easy to read past.

The third gap is particular to this class. Some of its fields only make sense in pairs: itemName with itemNameI18nKey, itemDesc with itemDescI18nKey, and configurationClassification with configurationSort. The Javadoc on setConfigurationSort already warns that the order can be null and that sorting code must cope. An item with half a pair is legal, so the setters should not object, but it is the first thing I would want a diagnostic to tell me. Today I have to compare the fields by eye.

I want to keep all of this inside toString rather than write log messages from the setters or the eight-argument constructor. The setters run one at a time, so a warning raised when a name arrives would fire before its key has had a chance to arrive, and it would be noise for every properly filled object. By the time toString is called the caller has chosen the moment, and the object can be judged as a whole. The service's save method takes a list of these objects, so any element printed there carries its own explanation without the service changing.

For the text fields I use a small private helper that leaves null bare and wraps everything else in single quotes. It escapes backslashes first, then quotes, then carriage returns and line feeds, so that escapes added later are not themselves doubled. A null dictCode still prints as dictCode=null, while the literal word prints as dictCode='null'. The two-line description becomes itemDesc='first\nsecond' with a visible backslash and n. The sort order is an Integer, has no such ambiguity, and stays unquoted.

For the pairs, a second private method collects the names of missing companions with a StringJoiner from the standard library. Its empty value is the empty string, so a complete item gets no extra text at all. Take itemName "Order approval" with every other added field null: the present output has itemName=Order approval, itemNameI18nKey=null and ends in configurationSort=null). The new one has itemName='Order approval' and ends in configurationSort=null, gaps=[itemNameI18nKey]). The sort order is not listed there, because no classification is set.

Blank text counts as absent on both sides of a pair, since a key made of spaces is as useless as none. I deliberately leave itemType and dictCode out of the check: a drop-down presumably needs a dictionary code, but nothing here fixes which itemType value means a drop-down, and guessing would produce false hints. The new methods are private and not named like getters, so they should not turn up as properties if the object is serialised to JSON.

The visible cost is that the string changes, so anything that parses it would notice; that is probably nobody, but it is worth a search. Line breaks inside the superclass text are passed through untouched, because that text is not this class's to rewrite. The class comment and the sort order's Javadoc need to mention the new behaviour. Tests should pin null against the word null, the escaped line break, each of the three pairs separately, and a fully filled item that reports no gaps.

@@ -4,11 +4,14 @@
  * drop-down options, and a classification with its sort order. The added fields are plain
  * properties with no checks. They can be filled one by one through the setters or all at once
  * through the eight-argument constructor. toString reports both the inherited state and the added
- * fields.
+ * fields, with text quoted, and names an i18n key or sort order that is missing although the value
+ * it belongs to is set.
  */
 package com.selbelor.modules.system.vo;
 
 import com.selbelor.modules.system.entity.ElsCompanySet;
+
+import java.util.StringJoiner;
 
 public class ElsCompanySetVO extends ElsCompanySet {
 
@@ -68,7 +71,8 @@
 
     /**
      * The sort order is a boxed Integer, so it can be null when no order is given; code that sorts
-     * on it must handle that case.
+     * on it must handle that case. toString lists the order as a gap when it is null although a
+     * classification is set.
      */
     public void setConfigurationSort(Integer configurationSort) {
         this.configurationSort = configurationSort;
@@ -127,8 +131,41 @@
 
     @Override
     public String toString() {
-        // super.toString() is embedded first so inherited values appear too; null fields print as
-        // the word null, e.g. configurationSort=null.
-        return "ElsCompanySetVO(super=" + super.toString() + ", itemName=" + this.getItemName() + ", itemNameI18nKey=" + this.getItemNameI18nKey() + ", itemDesc=" + this.getItemDesc() + ", itemDescI18nKey=" + this.getItemDescI18nKey() + ", itemType=" + this.getItemType() + ", dictCode=" + this.getDictCode() + ", configurationClassification=" + this.getConfigurationClassification() + ", configurationSort=" + this.getConfigurationSort() + ")";
+        // super.toString() is embedded first so inherited values appear too; the added text fields
+        // are quoted, so a bare null there always means a null field, e.g. dictCode=null.
+        return "ElsCompanySetVO(super=" + super.toString()
+                + ", itemName=" + quote(this.getItemName()) + ", itemNameI18nKey=" + quote(this.getItemNameI18nKey())
+                + ", itemDesc=" + quote(this.getItemDesc()) + ", itemDescI18nKey=" + quote(this.getItemDescI18nKey())
+                + ", itemType=" + quote(this.getItemType()) + ", dictCode=" + quote(this.getDictCode())
+                + ", configurationClassification=" + quote(this.getConfigurationClassification())
+                + ", configurationSort=" + this.getConfigurationSort() + describeGaps() + ")";
+    }
+
+    /** Quotes text for toString and escapes line breaks; null stays a bare null. */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
+
+    /** Names the companion fields that are missing for a value that is set; empty if there are none. */
+    private String describeGaps() {
+        StringJoiner gaps = new StringJoiner(", ", ", gaps=[", "]");
+        gaps.setEmptyValue("");
+        if (hasText(this.getItemName()) && !hasText(this.getItemNameI18nKey())) {
+            gaps.add("itemNameI18nKey");
+        }
+        if (hasText(this.getItemDesc()) && !hasText(this.getItemDescI18nKey())) {
+            gaps.add("itemDescI18nKey");
+        }
+        if (hasText(this.getConfigurationClassification()) && this.getConfigurationSort() == null) {
+            gaps.add("configurationSort");
+        }
+        return gaps.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
